The USB tree tool takes one snapshot and exits. Its class already implements the hotplug listener, but both callbacks and run are empty, and the tree is never rebuilt after startup. That makes it useless for watching what the bus does when a scanner or printer is plugged in or pulled out. I want an opt-in watch mode, started with a -watch argument, that keeps running and reprints the whole tree after every attach or detach. Without the argument the tool should behave exactly as it does today: print once and exit with status 0.

Today main builds a UsbTree, calls initialize, and prints the tree with rootNode.displayDevices(0). It then calls System.exit(0), both on success and inside the catch. initialize gets the UsbServices from UsbHostManager, gets the root hub, and builds rootNode once with new DeviceNode(rootUsbHub). The class declares UsbServicesListener and Runnable, but usbDeviceAttached, usbDeviceDetached and run all have empty bodies. The instance is never registered with the services object either, so the callbacks could not fire even if they did something. The header comment and the javadoc on the callbacks both say the printed tree only shows the bus as it was at initialize time.

The gap is plain. The listener interface is there, but nothing is wired to it. A user who wants to see how the tree changes on hotplug has to rerun the tool by hand after each plug and unplug.

I will make the mode opt-in through the first command-line argument. If arg[0] is exactly "-watch", a new static flag is set before the instance is built. In that mode main prints the initial tree as before, then registers the instance with usbServices.addUsbServicesListener(ut), prints a short line saying it is watching, and calls ut.run() on the main thread. When run returns, main removes the listener and falls through to the existing System.exit(0). Without the argument the flag stays false, the new block is skipped, and the output and exit status are what they are today. The arg array from the JVM is never null, so checking arg.length > 0 is enough.

run becomes the thing that keeps the process alive. It waits on a dedicated lock object in a loop and returns only when the thread is interrupted, after restoring the interrupt flag. Ctrl-C still ends the JVM the usual way. I considered starting a separate thread with the Runnable, or using a sleep loop. Waiting on the same monitor the rebuild uses is simpler, because wait releases the monitor. Nothing else calls run in the program, so making it block only affects this tool's own watch path.

Rebuilding gets its own small method, rebuildTree, which assigns rootNode = new DeviceNode(rootUsbHub) while holding the lock. initialize calls it in place of the inline assignment, so startup builds the tree the same way it does now. I declare rebuildTree as throwing UsbIOException. That is the widest checked exception the current constructor call can throw, since initialize declares nothing else. Declaring it is legal even if the constructor throws nothing.

The two callbacks both delegate to one private helper. It takes the lock, prints a blank line and then "USB device attached:" or "USB device detached:", calls rebuildTree, and prints the tree with rootNode.displayDevices(0). I considered adding and removing single nodes based on the event's device. But DeviceNode's internals are defined elsewhere and are probably not built for in-place edits. A full rebuild from the root hub is what initialize already does, and it always matches the real bus.

Concurrency matters because javax.usb delivers services events on its own thread, not on main. Holding the lock around both the rebuild and the display means two quick events cannot interleave their output or swap rootNode while another thread is walking it. The initial display in main needs no lock, because the listener is not registered until after it finishes.

Errors in the callbacks must not escape into the library's event thread. The helper therefore catches Exception and prints it with the same "Exception caught: " prefix main uses, then keeps watching. Unlike main, it does not exit, because one failed rebuild during a hotplug storm should not end the session. I catch Exception rather than UsbIOException alone, since displayDevices may throw something whose exact type I would have to check in DeviceNode.

blnAttached, usbio, ioApiClients and the other unused statics stay as they are. Nothing in the watch feature needs them, and the rules for this file are not to remove things just because they look unused. usbPorts and usbDeviceName are still set in the constructor and still unused here.

Comments need updating. The file header currently says run and both callbacks are empty and the tree is never rebuilt. In watch mode that is no longer true, so the header now describes both modes. The callback javadoc saying nothing happens on hotplug is replaced with one describing the rebuild and reprint. The comment on the final System.exit(0) stays accurate, because both paths still exit with status 0.

Examples. With no arguments, the present code prints the tree once and exits with 0, and the new code does the same, because blnWatch is false. With "-watch" and one device plugged in later, the present code ignores the argument: it prints the tree and exits at once. The new code prints the tree, then "Watching for USB changes; interrupt to exit.". On the plug event it prints an empty line, "USB device attached:" and the full rebuilt tree, and it keeps waiting until interrupted. Any other first argument, such as "watch" without the dash, behaves like no argument, because the comparison is exact.

A test should pin down that running without arguments never registers a listener or blocks. It should also check that a detach event in watch mode produces the "USB device detached:" header followed by a tree that no longer contains the device. Finally, an exception thrown during a rebuild should print the message and leave the listener active for the next event.

@@ -1,9 +1,10 @@
 /*
- * Prints the USB device tree once and exits. main builds an instance, whose constructor sets the
+ * Prints the USB device tree and exits. main builds an instance, whose constructor sets the
  * static port count and device name, then calls initialize to obtain the USB services and the root
  * hub and to build rootNode from that hub. displayDevices then prints the tree. All state is
- * static, so it is shared by every instance. run and both listener callbacks are empty, and the
- * tree is never rebuilt after initialize.
+ * static, so it is shared by every instance. When the first argument is -watch, the instance also
+ * registers itself as a UsbServicesListener and run blocks until interrupted; every attach or
+ * detach event rebuilds rootNode from the root hub and prints the tree again.
  */
 package com.bradalor.tools;
 
@@ -39,6 +40,11 @@
 
   private static boolean blnAttached= true;
 
+  private static boolean blnWatch = false;
+
+  // Guards rootNode so a hotplug rebuild never races a display.
+  private static final Object treeLock = new Object();
+
   UsbTree() {
     // These are static fields, so every new instance overwrites the class-wide values.
     usbPorts = 3;
@@ -46,12 +52,19 @@
   }
 
   public static void main(String[] arg) {
+    blnWatch = (arg.length > 0 && arg[0].equals("-watch"));
     UsbTree ut = new UsbTree();
     try {
       // A static method called through the instance; it must run first because rootNode stays null
       // until it completes.
       ut.initialize();
       rootNode.displayDevices(0); // Display all devices
+      if (blnWatch) {
+        usbServices.addUsbServicesListener(ut);
+        System.out.println("Watching for USB changes; interrupt to exit.");
+        ut.run();
+        usbServices.removeUsbServicesListener(ut);
+      }
     }
     catch (Exception e) {
       System.out.println("Exception caught: " + e.getMessage());
@@ -62,7 +75,20 @@
     System.exit(0);
   } // main
 
+  /**
+   * Blocks the calling thread so hotplug events keep arriving in watch mode.
+   * Returns when the thread is interrupted.
+   */
   public void run() {
+    synchronized (treeLock) {
+      try {
+        while (true) {
+          treeLock.wait();
+        }
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
   /**
    * Obtains the UsbServices and the root UsbHub, and builds the
@@ -99,18 +125,44 @@
           UsbIOException("UsbException from getRootUsbHub",
                    ue);
     }
-    rootNode = new DeviceNode(rootUsbHub);
+    rebuildTree();
 
   }
 
   /**
-   * Nothing happens on hotplug, so the printed tree reflects only the bus state at initialize
-   * time.
+   * Builds rootNode afresh from the root hub, replacing any earlier tree.
+   * @throws UsbIOException
+   */
+  private static void rebuildTree() throws UsbIOException {
+    synchronized (treeLock) {
+      rootNode = new DeviceNode(rootUsbHub);
+    }
+  }
+
+  /**
+   * In watch mode, each attach or detach rebuilds the tree from the root hub and prints it
+   * again, so the output follows the bus as it changes.
    */
   public void usbDeviceAttached(UsbServicesEvent usev) {
+    refresh("USB device attached");
   }
 
   public void usbDeviceDetached(UsbServicesEvent usev) {
+    refresh("USB device detached");
+  }
+
+  private static void refresh(String reason) {
+    synchronized (treeLock) {
+      System.out.println();
+      System.out.println(reason + ":");
+      try {
+        rebuildTree();
+        rootNode.displayDevices(0);
+      }
+      catch (Exception e) {
+        System.out.println("Exception caught: " + e.getMessage());
+      }
+    }
   }
 
 
